Tracking requests tell their listener very little about how a send went. A listener only hears about success, and only gets the raw response back. It is never told which URL was tracked or how long the send took, including queueing and retries. On failure the request only logs and falls back to the generic base error path, so there is no tracking-specific failure callback. The retry count a request actually uses after clamping also cannot be read back. Callers that want per-URL latency and outcome reporting need all of this. Existing plain listeners must keep working exactly as they do now.

Today the constructor clamps `maxRetryNum` into 0..3 with a literal `3`. It builds a `RetryPolicy` from the timeout and that clamped value and turns off caching. It then throws the clamped number away. On success, `deliverSuccess` reads `responseListener` under `lock`, logs, and calls `r.onSuccess(response)`. On failure, `deliverError` logs the URL and hands the error to `super.deliverError(error)`. The `ResponseListener` interface has exactly one method of its own, `onSuccess(AdSdkContext)`. Whatever failure notification the base listener type offers is probably generic, not shaped around tracking.

So a caller that wants to know which tracking URL succeeded or failed, and how long the attempt took, has to capture the URL itself in a closure. It also has to take its own timestamp before building the request. Neither the outcome nor the timing comes from the request. The clamped retry count is just as hidden: a caller passing 7 gets 3 and cannot find that out.

I want an opt-in richer listener. A new interface, `OutcomeListener`, extends `ResponseListener` and adds `onSuccess(AdSdkContext, String url, long elapsedMillis)` and `onFailure(HttpException, String url, long elapsedMillis)`. Because it extends `ResponseListener`, it can be passed to both existing constructors without touching their signatures. Existing callers build anonymous `ResponseListener`s, so none of them implements the new interface and their behaviour stays the same.

I considered widening `ResponseListener` itself, but every existing anonymous implementation would then stop compiling. A default method might avoid that, but I don't want to depend on the language level of the SDK build. A separate sub-interface checked with `instanceof` is the safest. When a listener implements `OutcomeListener`, `deliverSuccess` calls only the detailed `onSuccess`, not the plain one, so a listener is never told twice about the same success. I document this on the interface.

On the failure side, `deliverError` keeps its log line and still ends with `super.deliverError(error)`, so the base error path is untouched. Before that call it reads the listener under `lock`, the same way `deliverSuccess` does, and calls `onFailure` if the listener is an `OutcomeListener`. An outcome listener therefore hears about the failure from the tracking-specific callback and, as before, through whatever the base class delivers. Calling `onFailure` before the base delivery keeps the tracking-specific report first.

For timing I record `System.currentTimeMillis()` in the main constructor, which the convenience constructor delegates to, so both paths set it. `getElapsedMillis()` returns the difference from now. This measures from construction, not from the first network attempt. It therefore includes time spent waiting in the queue and every retry, and that is what a caller timing a tracking event as a whole wants. I state it in the javadoc so nobody reads it as a per-attempt network time. Using wall-clock time means a clock change during a request could skew the value. For a diagnostic figure that is acceptable, and it keeps to the standard library.

The clamp gets a named constant, `MAX_RETRY_NUM = 3`, which replaces the literal in both the comparison and the assignment. The comment changes to 0..MAX_RETRY_NUM so it stays true. The clamped value is stored in a final `effectiveRetryNum` and exposed through `getEffectiveRetryNum()`. The policy itself is built exactly as before from `timeoutMillis`, `retry` and a multiplier of 0.0f.

For examples: with `maxRetryNum` 7, both the old and new code give the `RetryPolicy` a retry count of 3, and the new code also reports 3 from `getEffectiveRetryNum()`. With -2 both give 0. Suppose a request is built at wall time 1000 ms and its response is delivered at 1350 ms. A plain `ResponseListener` still receives only `onSuccess(response)`. An `OutcomeListener` receives `onSuccess(response, url, 350)` instead. If that same request fails at 1350, the outcome listener gets `onFailure(error, url, 350)` and the base error delivery still runs afterwards.

Tests should pin down several things. The clamping boundaries should map -1 to 0, 3 to 3 and 4 to 3, and the results should be readable through the getter. A plain listener should get exactly one `onSuccess(AdSdkContext)` call. An outcome listener should get exactly one detailed success and no plain success. On error, an outcome listener's `onFailure` should run with the request URL and a non-negative elapsed time, and base error delivery should still happen. A null listener should produce no callback and no exception on either path, which the `instanceof` checks and the existing null check ensure.

@@ -14,18 +14,29 @@
 public class TrackingRequest extends Request2 {
     private final ResponseListener responseListener;
 
+    /** Upper bound applied to the retry count passed to the constructors. */
+    public static final int MAX_RETRY_NUM = 3;
+
+    /** Retry count actually handed to the RetryPolicy after clamping. */
+    private final int effectiveRetryNum;
+
+    /** Wall-clock time at which this request was created. */
+    private final long createdAtMillis;
+
     public TrackingRequest(String url, int maxRetryNum, int timeoutMillis,
                            ResponseListener listener) {
         super(0, url, listener);
         this.responseListener = listener;
+        this.createdAtMillis = System.currentTimeMillis();
 
-        // retries are clamped to 0..3
+        // retries are clamped to 0..MAX_RETRY_NUM
         int retry = maxRetryNum;
         if (maxRetryNum < 0) {
             retry = 0;
-        } else if (maxRetryNum > 3) {
-            retry = 3;
+        } else if (maxRetryNum > MAX_RETRY_NUM) {
+            retry = MAX_RETRY_NUM;
         }
+        this.effectiveRetryNum = retry;
         setShouldRetryServerErrors(true);
         // Backoff multiplier 0.0f; the same timeoutMillis is given for both timeout arguments.
         setRetryPolicy(new RetryPolicy(timeoutMillis, timeoutMillis, retry, 0.0f));
@@ -34,6 +45,21 @@
     @Override
     public int getRequestType() {
         return 100;
+    }
+
+    /**
+     * @return the retry count in effect after clamping to 0..MAX_RETRY_NUM
+     */
+    public int getEffectiveRetryNum() {
+        return effectiveRetryNum;
+    }
+
+    /**
+     * Time since this request was created, including queueing and any retries.
+     * @return elapsed wall-clock milliseconds
+     */
+    public long getElapsedMillis() {
+        return System.currentTimeMillis() - createdAtMillis;
     }
 
     /**
@@ -64,7 +90,9 @@
             r = responseListener;
         }
         Logger2.d("send tracking: 4  success   url = " + getUrl());
-        if (r != null) {
+        if (r instanceof OutcomeListener) {
+            ((OutcomeListener) r).onSuccess(response, getUrl(), getElapsedMillis());
+        } else if (r != null) {
             r.onSuccess(response);
         }
     }
@@ -73,9 +101,28 @@
         void onSuccess(AdSdkContext response);
     }
 
+    /**
+     * Listener that also learns the tracked URL and the time since the request was created.
+     * When a listener implements this interface, the detailed success callback is invoked instead of
+     * {@link ResponseListener#onSuccess(AdSdkContext)}; failures are reported through
+     * {@link #onFailure} before the base error delivery.
+     */
+    public interface OutcomeListener extends ResponseListener {
+        void onSuccess(AdSdkContext response, String url, long elapsedMillis);
+
+        void onFailure(HttpException error, String url, long elapsedMillis);
+    }
+
     @Override
     public void deliverError(HttpException error) {
         Logger2.e("send tracking: 1 fail url = " + getUrl());
+        final ResponseListener r;
+        synchronized (lock) {
+            r = responseListener;
+        }
+        if (r instanceof OutcomeListener) {
+            ((OutcomeListener) r).onFailure(error, getUrl(), getElapsedMillis());
+        }
         super.deliverError(error);
     }
 
